A support tool can start direct connections to individual VMACs through the SC manager, but the manager keeps no account of them. To clean up, the tool must remember every address itself and stop each one; anything it forgets is never stopped through the manager. Let a manager report which direct connections were started through it and not yet stopped, and let all of those be stopped in one call. Connections started elsewhere must not be touched. Existing calls still reach the datalink as today, a null datalink stays harmless, and the SCManager interface stays unchanged for now.

Today directConnectStart and directConnectStop are pure pass-throughs: each checks that dataLink is not null and hands the vmac on. Nothing remains in the manager afterwards. The only field is the datalink itself, so once a start call returns, the fact that this manager asked for that connection is gone. Whoever wants to undo the work at the end of a session has to keep a separate list of addresses and walk it.

The manager is the right place for that list, because it sees both the start and the stop that a tool sends through it. The factory builds a new SCManagerImpl around the datalink it is given, so a record held in an instance field describes what was started through that one manager. That is the ownership the task wants: a tool can clean up after itself without disturbing another tool that holds its own manager over the same datalink.

The obvious alternative is to derive the set from the connections the datalink reports. I don't want that. Such a list probably mixes connections that exist for other reasons with the ones a tool asked for, and I would have to assume that an info object says who requested it. Stopping everything found there could cut connections this manager never started. A small set of addresses needs no such assumption and leaves the datalink alone.

Take two addresses, 02:00:00:00:00:01 and 02:00:00:00:00:02. Under the present lines, starting both and then stopping the first sends three calls to the datalink, and the manager can say nothing about the second one still being outstanding. With the record in place the same three calls go out in the same order, getStartedDirectConnects returns just 02:00:00:00:00:02, and directConnectStopAll sends one stop for it, after which the list is empty. Calling directConnectStopAll again sends nothing.

Order matters inside each method. In directConnectStart I forward first and record second, so if the datalink throws, the address is not listed as started. In directConnectStop I also forward first and forget second, so a stop that throws leaves the address on record and it can be tried again. The exception reaches the caller in both cases, as it does now. For directConnectStopAll this means that a failing stop ends the loop, with that address and the ones after it still recorded. I prefer that to swallowing the failure, although an address that always fails would keep blocking those behind it until the caller stops them individually.

Starting the same address twice leaves one entry, and a single stop clears it. This fits if the datalink treats a repeated start as the same connection, which is probably so but deserves a check. Stopping an address that was never started here is still forwarded, and removing it from the set has no effect. A LinkedHashSet keeps the order of starting, which makes both the report and the sequence of stops predictable, and it accepts a null element, so recording adds no new failure for a null vmac. The set does rely on MACAddress having value equality. An address type almost certainly has it, but I need to confirm that; otherwise, a stop with an equal but distinct object would leave a stale entry behind.

Support calls may come from more than one thread, so access to the set is synchronized on the set itself. I keep the lock away from the datalink calls, since holding it while calling into other code invites deadlock. The price is that a start and a stop for the same address that overlap may leave the record out of step with the datalink, and a caller racing those two has no defined outcome today either. The getter returns an unmodifiable copy, so the caller cannot alter the record, and directConnectStopAll can loop over that copy while directConnectStop removes entries from the set.

With a null datalink, directConnectStart returns before recording, so the list stays empty and stopping everything does nothing. The new methods therefore need no null check of their own, which makes the constructor comment about every other method checking untrue; it has to be reworded. The header comment needs the new duty and the second empty list too. The record shows requests, not live state: a connection that drops by itself stays listed until it is stopped, and the method comment should say so. Both methods sit on the class only, so code holding an SCManager reference needs a cast until the interface is extended.

A test should use a mocked datalink and pin the example above, including the order of the stops. It should also cover a start that throws and is not recorded, a stop that throws and stays recorded, a second manager over the same datalink whose list remains empty, and a manager built with null.

@@ -1,8 +1,9 @@
 /*
  * Gives support tools a small interface to one SCDatalink. Through it they can list connections,
- * start and stop direct connections to a VMAC, and start or stop packet capture. Every call is
- * forwarded to the datalink. When the datalink is null, each call does nothing, and getConnections
- * returns an empty list.
+ * start and stop direct connections to a VMAC, and start or stop packet capture. These calls are
+ * forwarded to the datalink. The manager also remembers which direct connections were started
+ * through it, so that a tool can list them and stop them all together. When the datalink is null,
+ * each call does nothing, and the lists of connections are empty.
  */
 package com.callazo.green.comm.bacnetsc.impl;
 
@@ -13,8 +14,11 @@
 import com.callazo.green.comm.bacnetsc.datalink.SCDatalink;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -25,9 +29,12 @@
  */
 public class SCManagerImpl implements SCManager {
     private final SCDatalink dataLink;
+    // Addresses started through this manager and not yet stopped through it, in the order of
+    // starting. Guarded by itself; the lock is never held while calling the datalink.
+    private final Set<MACAddress> startedDirectConnects = new LinkedHashSet<>();
 
     /**
-     * A null datalink is accepted here, and every other method checks for it.
+     * A null datalink is accepted here, and no method fails because of it.
      */
     public SCManagerImpl(SCDatalink dl) {
         dataLink = dl;
@@ -44,12 +51,44 @@
 
     @Override
     public void directConnectStart(MACAddress vmac) {
-        if (dataLink != null) dataLink.directConnectStart(vmac);
+        if (dataLink == null) return;
+        dataLink.directConnectStart(vmac);
+        // Recorded only after the datalink took the call, so a failed start is not listed.
+        synchronized (startedDirectConnects) {
+            startedDirectConnects.add(vmac);
+        }
     }
 
     @Override
     public void directConnectStop(MACAddress vmac) {
-        if (dataLink != null) dataLink.directConnectStop(vmac);
+        if (dataLink == null) return;
+        dataLink.directConnectStop(vmac);
+        // Forgotten only after the datalink took the call, so a failed stop can be tried again.
+        synchronized (startedDirectConnects) {
+            startedDirectConnects.remove(vmac);
+        }
+    }
+
+    /**
+     * Lists the direct connections started through this manager and not yet stopped through it. These
+     * are requests, not live state: a connection that drops by itself stays listed until stopped.
+     *
+     * @return a read-only snapshot, in the order of starting
+     */
+    public Collection<MACAddress> getStartedDirectConnects() {
+        synchronized (startedDirectConnects) {
+            return Collections.unmodifiableCollection(new ArrayList<>(startedDirectConnects));
+        }
+    }
+
+    /**
+     * Stops every direct connection started through this manager and leaves all others alone. If a
+     * stop fails, its exception is passed on, and the remaining connections stay listed.
+     */
+    public void directConnectStopAll() {
+        for (MACAddress vmac : getStartedDirectConnects()) {
+            directConnectStop(vmac);
+        }
     }
 
     @Override
